The person-key list can only be changed with the mouse: releasing a click over the checkbox column toggles a key. A user working with the keyboard can move between rows but has no way to assign or unassign a key there. Pressing space on the current row should toggle its checkbox and store the change, the same as a click on the checkbox.

Today the only way to change an assignment is the mouse listener registered in initComponents. On release it passes the point to gridMouseReleased. That method finds the row and column with rowAtPoint and columnAtPoint and acts only when the column is 2. It flips the stored value between "1" and "0" and calls kunden_data.Setze_PersonenSchluessel with the person number, the key number from hidden column 5, and true or false. No key handling exists. Cell editors are switched off in grid_aufbau, so typing on a focused cell does nothing to the assignment either. Arrow keys still move the current row, which init places on row 0 when one exists. So keyboard navigation works, but it leads nowhere.

I move the whole toggle body out of gridMouseReleased, unchanged, into one private method that takes a row. The mouse handler calls it for column 2, and a new key handler calls it with grid.getSelectedRow() when space is pressed. Both paths then share the same order of operations: the cell changes first, then the database call, and an SQLException is only logged. The comment that documents this ordering moves with the code. I considered binding an action through the table's input map instead of a KeyListener. However, initComponents already wires events with anonymous adapters that delegate to a grid...-handler, and a listener that consumes the event is enough to keep the table's own space binding from acting. So I follow the existing pattern, with a KeyAdapter and gridKeyPressed, and use fully qualified event types as the mouse adapter does, so no import is needed.

For edge cases, the key handler ignores every key except VK_SPACE and leaves those to the table as before. It also ignores space when getSelectedRow() returns -1, which happens on an empty table because init then sets no selection. Space is consumed in both cases so the table's default handling doesn't also run. The mouse path keeps its current behaviour exactly. I add no row guard to the shared method, because that would change what a click outside the rows does today. One comment made incomplete is the one saying toggling happens on mouse release, and I extend it to name the space key. The Javadoc on gridMouseReleased still describes the click behaviour correctly.

For example, say row 3 shows "1" in column 2 and is the current row. Today, pressing space leaves the value at "1" and nothing is written. With the change, the value becomes "0" and Setze_PersonenSchluessel runs with the current PersNr, the integer from column 5 of row 3, and false. Pressing space again turns it back to "1" with true. On an empty grid, space does nothing in either version.

A test should pin down three things. A space key event with a current row must toggle column 2 and invoke the data call with the key from column 5. A space event with no current row must leave the model untouched. A release over column 2 must still behave exactly as before.

@@ -177,10 +177,15 @@
         grid.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         grid.getTableHeader().setResizingAllowed(false);
         grid.getTableHeader().setReorderingAllowed(false);
-        // Toggling is done on mouse release, not through a cell editor.
+        // Toggling is done on mouse release or with the space key, not through a cell editor.
         grid.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 gridMouseReleased(evt);
+            }
+        });
+        grid.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                gridKeyPressed(evt);
             }
         });
         jScrollPane1.setViewportView(grid);
@@ -210,24 +215,43 @@
         switch (col) {
             // Auf Checkbox in Spalte 2
             case 2:
-                // The checkbox changes before the database call. If the call fails, the
-                // SQLException is only logged and the table keeps the new state.
-                String wert = grid.getValueAt(row, 2).toString();
-                if (wert.equals("1")) {
-                    grid.setValueAt("0", row, 2);
-                    try {
-                        kunden_data.Setze_PersonenSchluessel(this.getPersNr(), Integer.parseInt(grid.getValueAt(row, 5).toString()), false);
-                    } catch (SQLException ex) {
-                        Privalix.LOGGER.log(Level.SEVERE, null, ex);
-                    }
-                } else {
-                    grid.setValueAt("1", row, 2);
-                    try {
-                        kunden_data.Setze_PersonenSchluessel(this.getPersNr(), Integer.parseInt(grid.getValueAt(row, 5).toString()), true);
-                    } catch (SQLException ex) {
-                        Privalix.LOGGER.log(Level.SEVERE, null, ex);
-                    }
-                }
+                toggleSchluessel(row);
+        }
+    }
+
+    /**
+     * Space toggles the checkbox of the current row exactly like a click on column 2. Without a
+     * current row, for example on an empty table, the key is ignored. Other keys pass through.
+     */
+    private void gridKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() != java.awt.event.KeyEvent.VK_SPACE) {
+            return;
+        }
+        int row = grid.getSelectedRow();
+        if (row >= 0) {
+            toggleSchluessel(row);
+        }
+        evt.consume();
+    }
+
+    private void toggleSchluessel(int row) {
+        // The checkbox changes before the database call. If the call fails, the
+        // SQLException is only logged and the table keeps the new state.
+        String wert = grid.getValueAt(row, 2).toString();
+        if (wert.equals("1")) {
+            grid.setValueAt("0", row, 2);
+            try {
+                kunden_data.Setze_PersonenSchluessel(this.getPersNr(), Integer.parseInt(grid.getValueAt(row, 5).toString()), false);
+            } catch (SQLException ex) {
+                Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            }
+        } else {
+            grid.setValueAt("1", row, 2);
+            try {
+                kunden_data.Setze_PersonenSchluessel(this.getPersNr(), Integer.parseInt(grid.getValueAt(row, 5).toString()), true);
+            } catch (SQLException ex) {
+                Privalix.LOGGER.log(Level.SEVERE, null, ex);
+            }
         }
     }
 }
